Java code that handles recognised text blocks can only get at a block's text and confidence index through the generic property read. That read returns WL objects, and it turns a native failure into a WL error and a null.

We want Java code to read both values as plain Java values, ask whether a block reaches a given confidence, and get one text from a list of blocks. That text should keep list order, leave out blocks below the threshold or without text, and put a chosen separator between the rest. Native failures should reach the Java caller. WL property reads must behave as they do today.

A text block has a polygon, a text and a confidence index, and the last two belong together: the index says how far the text can be trusted. Today the only way to read either is getProp. It fetches the string at native index 2 and wraps it in a WDChaine, or fetches the integer at native index 3 and wraps it in a WDEntier4. That suits WL code, which works with WDObjet values. It is awkward for Java code that wants to compare a number or build a string.

The failure path is the other half of the problem. When the native call throws WDJNIException, getProp passes it to WDErreurManager.handleException and returns null. A Java caller that filters blocks would have to check every result for null, and by then it no longer holds the exception. For a decision such as "is this block good enough to keep", a null is neither yes nor no, so the caller would have to invent an answer.

Java code does deal with these blocks directly: the OCR engine class wraps each native handle in a WDOCRBlocTexte and adds it to an array. So a Java-side reading of the two values has a natural place on the block itself. I do not change how blocks are built, so that code keeps working as it is.

I add lireTexte and lireIndiceConfiance, which return the plain String and int and declare WDJNIException. On top of the second I add estFiable, which takes a threshold and answers with a boolean. getProp then wraps what the two readers return, so native indices 2 and 3 are each read in one place only and the two routes cannot drift apart. The polygon stays as it is, because nothing in this need concerns it.

One alternative is to keep everything on getProp and unwrap its result in the new code. I reject that because the wrapped route has already swallowed the failure, and I would be creating a WL object only to take the value out again. Another is to store a threshold on the block and have the text property read as empty below it. That would make a WL property depend on hidden state and would hide text the engine did find, so I prefer to leave the choice to whoever asks.

The threshold is inclusive: estFiable compares with greater than or equal. With an index of 75, a threshold of 75 gives true and 76 gives false. I do not clamp or validate the threshold, because nothing here states the scale of the index. It is probably a percentage, but that still has to be checked, and the comparison is right on any scale where a higher index means more trust. The comment says only that the scale is the engine's.

The list operation is a static method, assemblerTexte, which takes the blocks, the threshold and the separator. It walks the list in order, asks each block whether it is reliable, and reads the text only if it is. A reliable block whose text is null or empty is passed over before the separator is written, so no doubled or trailing separator appears. An empty list, or one where every block falls short, gives an empty string. I do not sort by position on the page: that would need the polygon, and the order of the list is the caller's to decide.

Take three blocks with the texts "Total", "l|" and "12,50" and the indices 92, 40 and 75. Under the present lines a caller gets three WDEntier4 and three WDChaine objects and has to write the comparison and the joining itself. With the new method, a threshold of 75 and a single space as separator, the result is "Total 12,50". With a threshold of 93 it is the empty string, and with 0 it is "Total l| 12,50".

For failures, suppose the index of the second block cannot be read. getProp still reports the WL error and returns null, because the readers throw inside its existing try and the same catch handles the exception. assemblerTexte lets the exception out and returns nothing, which I think is right: a text that silently lacks a block looks complete when it is not. The comment in that catch should point Java code to the direct readers, and the header comment should mention that they exist.

A test should pin down the inclusive threshold with an index just below, at and just above it, and the joining with a rejected block first, in the middle and last. It should include a reliable block with empty text to show that no extra separator appears. It should also check that PROP_TEXTE and PROP_INDICECONFIANCE still give a WDChaine and a WDEntier4 with the same values, and that a failing native read gives null through getProp but an exception through lireTexte. These reads go through the native helper, so the test probably needs the native library or a substitute for that helper.

@@ -3,7 +3,8 @@
  * properties: its polygon, its text and its confidence index. Reads map the property through
  * OcrPropertyMap to a native index (1, 2 or 3) and fetch the value at that index from nativeHandle
  * through WDJNIHelper. Writes to these three properties raise a WL error. Any other property is
- * handled by JniContainer.
+ * handled by JniContainer. Java code can also read the text and the confidence index directly as
+ * plain values, and join the text of the blocks that reach a given confidence.
  */
 package fr.pcsoft.wdjava.ocr;
 
@@ -20,6 +21,8 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 import fr.pcsoft.wdjava.ui.dessin.WDPolygone;
+
+import java.util.List;
 
 /**
  * Type ocrBlocTexte : un bloc de texte reconnu dans une image (sa zone, son texte, l'indice de confiance), tenu par le
@@ -49,6 +52,31 @@
 	public WDOCRBlocTexte(final long handle)
 	{
 		super(handle);
+	}
+
+	/**
+	 * Text of the block as a plain string. Unlike getProp, a native failure is left to the caller.
+	 */
+	public final String lireTexte() throws WDJNIException
+	{
+		return WDJNIHelper.getPropertyString(nativeHandle, 2);
+	}
+
+	/**
+	 * Confidence index of the block, on the engine's own scale. Unlike getProp, a native failure is
+	 * left to the caller.
+	 */
+	public final int lireIndiceConfiance() throws WDJNIException
+	{
+		return WDJNIHelper.getIntProperty(nativeHandle, 3);
+	}
+
+	/**
+	 * Tells whether the confidence index reaches the threshold; an index equal to it is enough.
+	 */
+	public final boolean estFiable(final int seuil) throws WDJNIException
+	{
+		return lireIndiceConfiance() >= seuil;
 	}
 
 	@Override
@@ -97,9 +125,9 @@
 				case 1:
 					return new WDPolygone(WDJNIHelper.getPropHandle(nativeHandle, 1));
 				case 2:
-					return new WDChaine(WDJNIHelper.getPropertyString(nativeHandle, 2));
+					return new WDChaine(lireTexte());
 				case 3:
-					return new WDEntier4(WDJNIHelper.getIntProperty(nativeHandle, 3));
+					return new WDEntier4(lireIndiceConfiance());
 				default:
 					return super.getProp(propriete);
 			}
@@ -107,7 +135,7 @@
 		catch (final WDJNIException e)
 		{
 			// A native failure is reported as a WL error, and the caller gets null instead of a
-			// value.
+			// value. Java code that needs the failure itself calls lireTexte or lireIndiceConfiance.
 			WDErreurManager.handleException(e);
 			return null;
 		}
@@ -130,4 +158,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Joins the text of the blocks whose confidence index is at least seuil, in list order. Rejected
+	 * blocks and blocks without text add neither text nor separator. A native failure ends the whole
+	 * call, so a partial text is never returned.
+	 */
+	public static String assemblerTexte(final List<WDOCRBlocTexte> blocs, final int seuil, final String separateur)
+		throws WDJNIException
+	{
+		final StringBuilder resultat = new StringBuilder();
+		for (final WDOCRBlocTexte bloc : blocs)
+		{
+			final String texte = bloc.estFiable(seuil) ? bloc.lireTexte() : null;
+			if (texte != null && !texte.isEmpty())
+			{
+				if (resultat.length() > 0)
+				{
+					resultat.append(separateur);
+				}
+				resultat.append(texte);
+			}
+		}
+		return resultat.toString();
+	}
 }
